The red dot view consults the message service's version flag once on attach and again on detach. If the flag changes in between, the view stays registered with the store it joined. Detaching should always leave the joined store, and the detach log should name that version, so detached views aren't retained or called back.

On attach, the view reads MsgBusinessService.getInstance().isNewVersion and adds itself to HomeMsgDb when it is true, or to HHHomeMsgDb when it is false. On detach it reads the same flag afresh to decide which store to leave. That is only correct if the flag holds the same value on detach as it did on attach, and nothing here guarantees that. The value belongs to a service and could plausibly change when configuration arrives or an account switches, though I would have to check when that really happens.

Take a view attached while the flag is true and detached after it has become false. At present it joins HomeMsgDb, then detach takes the else branch, so HomeMsgDb.removeDataChangedListener never runs and that store probably keeps a reference to the view, and through it the context. With the choice remembered, detach still sees true and leaves HomeMsgDb. In the reverse case, false then true, the present code asks HomeMsgDb to remove a listener it never received, while HHHomeMsgDb keeps the view; the remembered false sends detach to the else branch instead.

I prefer remembering the choice made on attach over removing the view from both stores on detach. Removing from both would depend on each store tolerating an unknown listener, and would touch a store this view never used. A plain boolean is enough, since attach sets it before either registration and detach follows attach. A later attach reads the service again, so a reused view picks up the current version. A flag change while attached does not move the view to the other store; it takes effect at the next attach.

The detach log sits inside the same branch, so its wording now follows the store actually left. The header comment says the flag is consulted on detach, so it needs correcting too. A test should flip the flag between attach and detach in both directions and check that the store that was joined is the one that is left, then reattach and check that the new value is honoured.

@@ -1,8 +1,9 @@
 /*
  * Shows a red dot image that becomes visible when a home message not marked deleted is inserted or
  * updated. While attached to a window it listens to one of two message stores, chosen by the
- * message service's isNewVersion flag, and the same flag picks the store it unregisters from on
- * detach. Deleting a message never hides the dot, and this view never hides it by itself.
+ * message service's isNewVersion flag at attach time. That choice is remembered, so detach
+ * unregisters from the same store even if the flag has changed since. Deleting a message never
+ * hides the dot, and this view never hides it by itself.
  */
 package com.peltelin.driver.home.component.mainview.widgets.msg
 
@@ -35,9 +36,16 @@
         setImageResource(R.drawable.hh_main_red_dot)
     }
 
+    /**
+     * Whether the latest attach registered with the new-version store. The service's flag may
+     * change while the view is attached, so detach relies on this value instead.
+     */
+    private var registeredWithNewVersion = false
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (MsgBusinessService.getInstance().isNewVersion) {
+        registeredWithNewVersion = MsgBusinessService.getInstance().isNewVersion
+        if (registeredWithNewVersion) {
             HomeMsgDb.getInstance().addDataChangedListener(this)
         } else {
             HHHomeMsgDb.getInstance().addDataChangedListener(this)
@@ -46,10 +54,11 @@
 
     /**
      * Removing the listener pairs with the registration in onAttachedToWindow, so store callbacks
-     * stop once the view leaves the window.
+     * stop once the view leaves the window. The store is the one joined on attach, whatever the
+     * service's flag says now.
      */
     override fun onDetachedFromWindow() {
-        if (MsgBusinessService.getInstance().isNewVersion) {
+        if (registeredWithNewVersion) {
             ApiLogger.getInstance().info("消息中心新版本-HomeMsgRedDotView-onDetachedFromWindow")
             HomeMsgDb.getInstance().removeDataChangedListener(this)
         } else {
